The loss-making-trades dialog cannot cope with being restored by the fragment manager, for example after a rotation or after the process is brought back. The restored copy forgets that it is showing and has no listener. Its buttons then neither report the choice nor close it, and because back and outside touches are blocked, the user is stuck.

A restored dialog should still close on either button and deliver the choice. Showing it again must not stack a second copy over the restored one. The state must reset whenever the dialog goes away, by any route.

Right now the dialog keeps its whole notion of being on screen in the plain field isShow. showDialog sets it to true after show(manager, TAG). The overridden dismiss() only does anything while it is true. The listener lives in allowLossMakingTradesCallBack, which only a caller can set through the setter. Neither value is stored anywhere the fragment manager would hand back. Both buttons report through that field only when it is non-null, using the bare numbers 1 and 0, and then call dismiss().

When the activity is recreated, the support fragment manager rebuilds the DialogFragment from its saved state with the no-argument constructor. In the new instance isShow is false and the callback is null. The dialog window itself comes back, because onCreateDialog and onStart run again. A tap on tv_update then skips onChoice, and dismiss() sees isShow false and returns without calling super.dismiss(). The onKey listener eats KEYCODE_BACK and setCanceledOnTouchOutside(false) is in force, so nothing the user can do closes the dialog. That is the main defect.

Take a concrete run. The dialog is shown, the device rotates, and the user taps tv_update. Today the restored instance has isShow false and no callback, so nothing is reported and the dialog stays up. With the change, isShow is read back as true from the saved bundle. The callback is looked up on the parent fragment and then on the host activity. onChoice(1) reaches whichever of those implements the interface, and dismiss() goes through to super.dismiss() and clears the flag.

The first piece is to persist isShow. I override onSaveInstanceState to put the flag under a private key and read it back in onCreate when a bundle is present. I considered simply forcing isShow to true in onCreateDialog or onStart, since a fragment that is creating its dialog is evidently showing. That would also be true for someone who calls show() directly, which bypasses showDialog. But it silently changes the meaning of the flag for the normal path. Saving what was actually true is the more honest fix. Both overrides call super first, so BaseDialog keeps whatever it does there. I still need to check that BaseDialog probably does not declare onCreate final.

The second piece is getting the choice somewhere after restoration. The callback object cannot be saved because it is an arbitrary listener, often an anonymous class. The usual pattern for fragments is to fall back to the parent fragment or the host activity when they implement the interface. So the click handling goes through one small helper that prefers an explicitly set listener, then getParentFragment(), then getActivity(). The two case branches now share a notifying helper instead of repeating the null check. The explicit setter keeps priority, so today's callers get exactly what they get now.

The current caller builds a fresh instance, sets an anonymous callback on it, and calls showDialog. That activity probably does not implement the interface itself. The fallback alone therefore would not help it, and that leads to the third piece. If such a caller calls showDialog again after a rotation, the new instance has isShow false and adds a second fragment under the same TAG, on top of the restored one. In showDialog I look up the fragment already registered under TAG. If it is a different instance of this class whose isShow is true, the new call returns without showing. When a callback was set on the new instance, it is handed to the restored copy first. The restored dialog then reports through the listener the caller just supplied, and only one dialog is ever on screen.

Second example: a restored copy is up and the activity calls showDialog on a new instance with its anonymous callback. Today two dialogs stack and the lower one stays stuck once the upper one closes. With the change, findFragmentByTag returns the restored copy with isShow true, that copy receives the callback, and the call returns. A tap on tv_know then delivers onChoice(0) to the caller's listener and closes the only dialog.

The lookup must exclude this instance. Otherwise calling showDialog again on the same object would be swallowed by the new branch instead of the existing isShow check. That check still ignores the second call as before, so its comment stays accurate. The lookup also requires isShow on the other copy. A dismissal commits its fragment removal asynchronously, so a copy that has just been dismissed may still be found under TAG for a moment. Its isShow is already false, so it does not block a new showing. One leftover quirk: in the handover case the caller's own instance never shows, so calling dismiss() on it does nothing. That matches how dismiss() already behaves for an instance that was never shown.

The fourth piece resets the flag no matter how the dialog goes away. dismiss() is the only place that clears isShow today. dismissAllowingStateLoss, removal by the manager, or the activity finishing would all leave it true on an instance that a caller may hold and reuse, and showDialog would then refuse to show it again. Overriding onDismiss(DialogInterface) and clearing isShow there covers all of those, because DialogFragment is the dialog's dismiss listener. Call order matters here. On a configuration change onDestroyView dismisses the window and so triggers onDismiss, but onSaveInstanceState has already run by then. The saved value is still the true one, while the discarded old instance ends up false, which is harmless. I name the parameter differently so it does not shadow the inherited dialog field that onStart relies on.

The choices 1 and 0 become public constants for update and know, with the same values. Callers comparing against literals keep working, and new code has names to compare against. The class header comment describes isShow purely in terms of showDialog and dismiss, so it has to grow to say that the flag survives recreation and how restored copies get their listener. The new lookup needs an import of the support Fragment class.

A test should pin down several things. Recreating the activity with the dialog up and tapping either button closes it and reports 1 or 0 to an implementing host. A second showDialog from a fresh instance after recreation leaves exactly one fragment under TAG and routes the choice to the new listener. dismissAllowingStateLoss followed by showDialog on the same instance shows it again. Tapping a button with no listener anywhere still closes the dialog.

@@ -2,7 +2,10 @@
  * A modal dialog fragment with two buttons: tv_update reports 1 and tv_know reports 0 to a
  * registered callback, and the dialog then closes. The back key and outside touches are blocked,
  * so neither of them closes it. showDialog and dismiss share isShow, so repeated calls show or
- * dismiss only once.
+ * dismiss only once. isShow is saved with the fragment state and cleared whenever the dialog goes
+ * away, so a copy restored by the fragment manager can still be closed. A restored copy reports to
+ * the callback handed over by the next showDialog, or else to a parent fragment or activity that
+ * implements the callback interface.
  */
 package com.business.zhi20.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +33,11 @@
 
 public class AllowLossMakingTradesDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "AllowLossMakingTradesDialog";
+    private static final String KEY_IS_SHOW = "allow_loss_making_trades_is_show";
+    /** Reported to onChoice when tv_update is tapped. */
+    public static final int CHOICE_UPDATE = 1;
+    /** Reported to onChoice when tv_know is tapped. */
+    public static final int CHOICE_KNOW = 0;
     @InjectView(R.id.tv_know)
     TextView tvLytKnow;
     @InjectView(R.id.tv_update)
@@ -39,6 +48,20 @@
 
     public interface AllowLossMakingTradesCallBack {
         void onChoice(int type);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, isShow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
     }
 
     @Override
@@ -55,6 +78,13 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Covers every way the dialog can go away, not only dismiss().
+        isShow = false;
+    }
+
+    @Override
     protected void initData4(Bundle savedInstanceState) {
         tvLytKnow.setOnClickListener(this);
         tvUpdate.setOnClickListener(this);
@@ -64,19 +94,22 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_update:
-                if(allowLossMakingTradesCallBack!=null){
-                    allowLossMakingTradesCallBack.onChoice(1);
-                }
-                // dismiss runs whether or not a callback is registered, so the dialog closes even
+                notifyChoice(CHOICE_UPDATE);
+                // dismiss runs whether or not a callback is found, so the dialog closes even
                 // with no listener.
                 dismiss();
                 break;
             case R.id.tv_know:
-                if(allowLossMakingTradesCallBack!=null){
-                    allowLossMakingTradesCallBack.onChoice(0);
-                }
+                notifyChoice(CHOICE_KNOW);
                 dismiss();
                 break;
+        }
+    }
+
+    private void notifyChoice(int type) {
+        AllowLossMakingTradesCallBack callBack = resolveCallBack();
+        if (callBack != null) {
+            callBack.onChoice(type);
         }
     }
 
@@ -118,8 +151,33 @@
     public void setAllowLossMakingTradesCallBack(AllowLossMakingTradesCallBack allowLossMakingTradesCallBack){
         this.allowLossMakingTradesCallBack = allowLossMakingTradesCallBack;
     }
+    // A set callback wins; a restored copy falls back to a parent fragment or activity that
+    // implements the interface.
+    private AllowLossMakingTradesCallBack resolveCallBack() {
+        if (allowLossMakingTradesCallBack != null) {
+            return allowLossMakingTradesCallBack;
+        }
+        if (getParentFragment() instanceof AllowLossMakingTradesCallBack) {
+            return (AllowLossMakingTradesCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof AllowLossMakingTradesCallBack) {
+            return (AllowLossMakingTradesCallBack) getActivity();
+        }
+        return null;
+    }
+
     public void showDialog(Context mContext, FragmentManager manager) {
         this.context = mContext;
+        // A copy restored by the fragment manager may already be on screen under TAG; hand it the
+        // callback instead of stacking a second dialog on top of it.
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing != this && existing instanceof AllowLossMakingTradesDialog
+                && ((AllowLossMakingTradesDialog) existing).isShow) {
+            if (allowLossMakingTradesCallBack != null) {
+                ((AllowLossMakingTradesDialog) existing).setAllowLossMakingTradesCallBack(allowLossMakingTradesCallBack);
+            }
+            return;
+        }
         // A second call while isShow is true is ignored, so the fragment is added under TAG at
         // most once per showing.
         if(!isShow){
